The publish tests repeat the same steps by hand each time the form asks for a picker and gets an answer: once for the map and twice for the category list. The copies have drifted, and the precise-release test never checks which screen was requested. Those steps should exist once, with every picker request checked against its expected screen and the answers unchanged.

Three places here do the same job. A view is tapped, the pending request is read from the form's shadow, and a RESULT_OK answer goes back through receiveResult. pickPlace does it for LocationActivity with a place under "nearby". The job-seeking test does it inline for HomeFilterActivity with category 101 under "data". The precise-release test does it inline again with the same category and the same key. Only the tapped view, the expected screen and the answering intent vary.

The repetition has already cost something. pickPlace and the job-seeking test both compare the requested component's class name with the screen they expect, but the precise-release test goes straight from reading the request to answering it. Suppose the tap on precise.frameLayout asked for LocationActivity by mistake. The present lines would still hand back the category list under "data" and carry on, so any failure would have to come from a later step, if one came at all. With the check shared, the same mistake stops at the comparison, which expects HomeFilterActivity's name and finds LocationActivity's.

I want one private function that takes the form, the tapped view, the expected screen class and the answering intent, and pickPlace becomes a caller of it. A second small function covers the category choice, since both tests pick the same 101 木工 from the same screen. Sharing only the category steps would be a smaller change, but it would leave a second copy of tap, read, check and answer next to pickPlace, and that is the copy most likely to drift next. I type the screen as Class<*> because only its name is needed. pickPlace keeps its name and parameters, so its calls stand as they are.

For a normal run the values stay put. A tap on seek.frameLayout1 still expects HomeFilterActivity and still returns a list holding only category 101 with the name 木工. A map pick still returns 南门街道 with the same coordinates and address under "nearby". The order also holds: the tap comes first, then the request is read, then it is checked, and only then is the answer delivered. The answer's intent is now built before the tap, which makes no difference because it depends on nothing the tap produces.

The one new demand is the screen check in the precise-release test. Its section probably opens the same HomeFilterActivity as the job-seeking one, given that it accepts the same list under the same key, but that still has to be confirmed by running the test. No separate test is needed for the shared steps, because the tests that use them exercise them directly. The existing comparisons all remain, and the comments about the extra key and the unstarted screens move to where those things now happen.

@@ -57,18 +57,30 @@
         return form
     }
 
-    /** The place picked on the map screen, handed back as LocationActivity's result. */
+    /**
+     * Taps a view that asks for a screen for a result, checks that it is the expected screen, and
+     * answers the pending request with RESULT_OK and the given data.
+     */
+    private fun answerScreen(form: Activity, tap: View, screen: Class<*>, data: Intent) {
+        // Nothing really starts under Robolectric, so the request is read back from the shadow.
+        click(tap)
+        val request = shadowOf(form).nextStartedActivityForResult.intent
+        assertEquals(screen.name, request.component!!.className)
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, data)
+    }
+
+    /** The single category 101 木工, handed back as HomeFilterActivity's result under "data". */
+    private fun pickCategory(form: Activity, tap: View) {
+        val categories = arrayListOf(ConfigData.Category(101, "木工"))
+        answerScreen(form, tap, HomeFilterActivity::class.java, Intent().putParcelableArrayListExtra("data", categories))
+    }
+
+    /** The place picked on the map screen, handed back as LocationActivity's result under "nearby". */
     private fun pickPlace(form: Activity, tap: View) {
-        // The tap asks for LocationActivity for a result. Nothing really starts under Robolectric,
-        // so the request is read back from the shadow.
-        click(tap)
-        val intent = shadowOf(form).nextStartedActivityForResult
-        assertEquals(LocationActivity::class.java.name, intent.intent.component!!.className)
         // The town name set here reaches the server: quickReleasePublishesThePhotoAndPlace asserts
         // post.town.name equals it.
         val place = NearbyIntentData("南门街道", 29.8657, 121.5486, "南站东路工地")
-        // Answers the pending request with RESULT_OK and the place under the extra key "nearby".
-        shadowOf(form).receiveResult(intent.intent, Activity.RESULT_OK, Intent().putExtra("nearby", place))
+        answerScreen(form, tap, LocationActivity::class.java, Intent().putExtra("nearby", place))
     }
 
     /** The quick form of the recruiting side, with a photo picked in the album and a place on the map. */
@@ -145,12 +157,8 @@
         // This text comes back as the post content, asserted below.
         seek.editText1.setText("十年木工，找宁波的活")
         pickPlace(form, seek.frameLayout2)
-        // frameLayout1 asks for HomeFilterActivity. The category list is answered under "data"
-        // without starting it.
-        click(seek.frameLayout1)
-        val picker = shadowOf(form).nextStartedActivityForResult.intent
-        assertEquals(HomeFilterActivity::class.java.name, picker.component!!.className)
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("data", arrayListOf(ConfigData.Category(101, "木工"))))
+        // frameLayout1 asks for the category picker. It is answered with category 101 木工.
+        pickCategory(form, seek.frameLayout1)
         click(form.findViewById(R.id.btn_commit))
         toastSays("请先完善个人信息") // sex and an age of 16 or more first
 
@@ -178,9 +186,7 @@
         click(form.findViewById(R.id.tv_precise_release))
         val precise = ViewPreciseReleaseBinding.bind(form.findViewById(R.id.view_precise_release))
         // frameLayout asks for the category picker. It is answered directly with category 101 木工.
-        click(precise.frameLayout)
-        val picker = shadowOf(form).nextStartedActivityForResult.intent
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("data", arrayListOf(ConfigData.Category(101, "木工"))))
+        pickCategory(form, precise.frameLayout)
         precise.editText2.setText("住宅楼支模，包住宿")
         // Salary range 300 to 400.
         precise.salaryItem.etFirstSalary.setText("300")
